Every method in this class prints the tag to System.out and nowhere else. A caller who wants the same line in a report being built, a socket, a log file or a captured buffer has to redirect standard output for the whole process or copy the literal. Let callers send the tag line to a destination of their choosing: a print stream, a writer, a byte stream, or a file that is appended to. For a print stream, they should also be able to learn whether the write succeeded. The existing methods must keep their signatures and their output.

The class comment states the present contract: one fixed literal goes to System.out from every public static method, and the String[] parameter is never read. The bodies of printTag, writeTag, sendTag and relayTag confirm it, since each is a single System.out.println of "Qlrgop1718". The names suggest different things, such as writing, sending and recording, but the destination is hard-wired in all of them. Nothing a caller passes has any influence on where the line ends up.

That is the gap. Someone who wants the tag in a StringWriter, on an open connection or at the end of a file has two choices today. One is System.setOut, which swaps the stream for every thread in the process and has to be restored afterwards. The other is to copy the literal into their own code, where it can drift from this class. Both are poor answers to a simple wish.

I considered giving the ignored String[] a meaning, for instance treating the first element as a file name. I reject that because the class comment promises that an empty array, null and a full array all behave alike. A caller who passes main's arguments straight through today would suddenly find a file being written. The parameter has to stay unread.

The next candidate is overloading the existing names, so that printTag accepts a PrintStream as well as a String[]. This fails at a specific point: the comment explicitly allows null, and printTag(null) would no longer compile, because neither parameter type is more specific than the other. Separate names avoid that entirely. I therefore use the existing verb with To at the end: printTagTo, writeTagTo, sendTagTo, recordTagTo and relayTagTo.

A static field holding the current destination would be a third route, but it would bring back the problem System.setOut has, only in a smaller place. One call could then change what another prints, and the class comment makes a point of the calls being independent. Passing the destination as an argument keeps each call self-contained, so the only thing two threads can share is a destination they both chose to use.

The five new methods need the text, so I put it in a private constant, TAG, and add a small private helper, tagLine, that appends System.lineSeparator(). The neighbouring methods keep their own literal. Moving them to the constant would touch a great many lines without changing any result, and this work is about destinations. The cost is that the text has to agree in both forms, which the comment on the constant says and a test can hold in place.

The kinds of destination follow the verbs. printTagTo is the plain println on a given PrintStream. writeTagTo takes a Writer and sends tagLine to it without flushing or closing, because someone composing a report probably has more to add. sendTagTo takes an OutputStream and does flush, since a line that has been sent should not sit in a buffer. It leaves the stream open, because the caller opened it and may well go on using it.

Encoding matters only once bytes are involved. The tag consists of ASCII letters and digits, so UTF-8 gives one byte per character and the same bytes as any ASCII-compatible charset. I fix UTF-8 for the byte stream and for the file instead of relying on the platform default, so the result does not depend on the machine. The line separator does still follow the platform, just as println on System.out normally does.

recordTagTo takes a Path and uses Files.write with CREATE and APPEND. A missing file is created and an existing one keeps its content, which is what recording implies. Writing a one-element list of lines makes the library add the separator after the tag. A missing parent directory is not created; the caller gets the IOException. I prefer that to making directories silently from a mistyped path.

Failure reporting needs its own thought. The comment above relayTag already explains that a failed write raises no exception there, because PrintStream only sets the flag that checkError() reports. For a stream the caller hands over, that flag is worth returning, so relayTagTo prints the line and gives back the negation of checkError(). That call also flushes, so a failure hidden in a buffer comes to light. The flag is sticky: a stream that failed earlier yields false even if this line went through, and the method's comment says so. The writer, byte stream and file methods simply declare IOException.

Take two inputs on a system whose separator is a single newline. printTag(new String[] {"a"}) puts Qlrgop1718 and a newline on System.out, and it does exactly that afterwards too. With an empty StringWriter w there is at present no call that fills it. Under the new lines, writeTagTo(w) leaves w holding Qlrgop1718 followed by a newline, 11 characters in all, and System.out receives nothing. Calling recordTagTo twice on a file that does not exist yet leaves 22 bytes, two complete lines.

For the failing case, consider a PrintStream wrapped around an OutputStream whose write always throws. With System.out set to that stream, relayTag returns normally and the caller learns nothing unless it asks checkError() itself. Passing the same stream to relayTagTo gives false, and a healthy in-memory stream gives true. Null is a different matter from the String[] methods: a null destination ends in a NullPointerException in every new method, which is right, as there is nowhere to write.

The class comment has to change with this. It says that every public static method prints to System.out and that the class has no fields, and neither would remain true. I reword it to separate the String[] methods from those ending in To, to mention the constant, and to limit the threading promise to what a shared destination allows. The comment above relayTag speaks only of System.out and stays correct.

A test should compare what printTag writes to a captured System.out with what each new method delivers, so the constant and the literal cannot part ways. It should also check that writeTagTo neither flushes nor closes its writer, that sendTagTo flushes but leaves the stream open, that recordTagTo keeps what a file already held, and that relayTagTo returns false on a broken stream. One compile-level check is worth having as well: printTag(null) must still be accepted and print the line.

@@ -1,13 +1,38 @@
 /*
- * Prints one fixed string literal to System.out from every public static method, so the output is
- * the same whichever method a caller picks. The class has no fields, no constructors of its own
- * and no branches, so no call can affect another and the methods may run in any order or from
- * several threads. The String[] parameter is never read, so an empty array or null behaves exactly
- * like a full one.
+ * Prints one fixed string literal from every public static method. The methods that take a String[]
+ * print it to System.out, so the output is the same whichever of them a caller picks; they never
+ * read the parameter, so an empty array or null behaves exactly like a full one. The methods whose
+ * names end in To write the same line to a destination the caller passes in, and a null destination
+ * is a NullPointerException. The class has one constant, no mutable fields, no constructors of its
+ * own and no branches, so no call can affect another through the class and the methods may run in
+ * any order or from several threads, as far as a shared destination allows it.
  */
 package cn.talrolor.make.extra;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+
 public class TagPrinter{
+/**
+ * The text written by the methods whose names end in To. It must stay equal to the literal that the
+ * String[] methods print.
+ */
+private static final String TAG = "Qlrgop1718";
+
+/**
+ * The tag followed by the line separator, for destinations that have no println of their own.
+ */
+private static String tagLine() {
+return TAG + System.lineSeparator();
+}
+
 /**
  * One println per call writes the literal followed by the line separator; the method returns
  * nothing.
@@ -15,6 +40,13 @@
 public static void printTag(String[] args) {
 System.out.println("Qlrgop1718");
 }
+/**
+ * Prints the tag line to the given stream instead of System.out. The stream is left open, and a
+ * failed write only sets its error flag; relayTagTo reports that flag.
+ */
+public static void printTagTo(PrintStream out) {
+out.println(TAG);
+}
 public static void logTag(String[] args) {
 System.out.println("Qlrgop1718");
 }
@@ -26,6 +58,13 @@
 }
 public static void writeTag(String[] args) {
 System.out.println("Qlrgop1718");
+}
+/**
+ * Writes the tag line to the given writer. The writer is neither flushed nor closed, so the caller
+ * can go on adding text after it.
+ */
+public static void writeTagTo(Writer out) throws IOException {
+out.write(tagLine());
 }
 public static void emitTag(String[] args) {
 System.out.println("Qlrgop1718");
@@ -100,6 +139,14 @@
 public static void sendTag(String[] args) {
 System.out.println("Qlrgop1718");
 }
+/**
+ * Sends the tag line as UTF-8 bytes and flushes the stream, so the line does not wait in a buffer.
+ * The stream is left open for the caller to use and close.
+ */
+public static void sendTagTo(OutputStream out) throws IOException {
+out.write(tagLine().getBytes(StandardCharsets.UTF_8));
+out.flush();
+}
 public static void issueTag(String[] args) {
 System.out.println("Qlrgop1718");
 }
@@ -111,6 +158,14 @@
 }
 public static void noteTag(String[] args) {
 System.out.println("Qlrgop1718");
+}
+/**
+ * Appends the tag line to the given file in UTF-8. A missing file is created and an existing one
+ * keeps its content, but a missing parent directory is not created and ends in an IOException.
+ */
+public static void recordTagTo(Path file) throws IOException {
+Files.write(file, Collections.singletonList(TAG), StandardCharsets.UTF_8,
+StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 }
 public static void recordTag(String[] args) {
 System.out.println("Qlrgop1718");
@@ -152,4 +207,13 @@
 public static void relayTag(String[] args) {
 System.out.println("Qlrgop1718");
 }
-}
+/**
+ * Prints the tag line to the given stream, flushes it and returns true if the stream reports no
+ * error. PrintStream never clears its error flag by itself, so a stream that failed before this
+ * call gives false even when this line was written.
+ */
+public static boolean relayTagTo(PrintStream out) {
+out.println(TAG);
+return !out.checkError();
+}
+}
